With direct upload turned on, the screenshot chat message shows only the saved-as line. The local file can no longer be removed from chat, even when the delete action is enabled. The delete button should also appear in direct upload mode. The upload button should stay hidden there.

Today appendPublisher splits early on isDirectUpload(). In that branch it starts Publisher.publishScreenshot and returns a single "Saved screenshot as" component with the hover and open-file click. It never looks at isDeleteEnabled(). Only the non-direct path builds the second "» " line, where the [DELETE] button runs "-deletescreenshot" with the quoted path. So a user who uploads automatically, and only wants the hosted copy, has no quick way to get rid of the local file. The comment above the branch even says the line comes with no upload or delete buttons. The upload button makes no sense there, because the upload is already running. Delete still does.

The delete button is built inline in the non-direct path. I move that builder into a small private static helper, deleteButton($link), and call it from both paths. Copying the seven-line chain would let the two drift apart in colour, hover text or command. In the direct branch I keep the existing component in a local $directComponent. When ADDON.isDeleteEnabled() is true, I attach a "\n» " line in the same gray style with the button, and then return the local. In the non-direct path, $line2 now takes the helper's result. Its text, style and command are unchanged, so that output stays the same. The "Line two is attached only if…" comment stays true. The direct-branch comment has to change, because it would otherwise claim there is no delete button.

Example: with direct upload on and delete enabled, a screenshot at /tmp/a.png now gives "Saved screenshot as a.png" followed by "\n» [DELETE]", whose click runs -deletescreenshot "/tmp/a.png". Today it gives only the first line. With delete disabled, the direct output stays exactly as today, and the non-direct path is identical in both settings.

One edge case: a user can click delete while the background upload is still reading the file. The uploader probably reads the file when it starts, but that still has to be checked. A test through appendPublisher's toString should pin down that direct mode with delete enabled contains the -deletescreenshot command and no -uploadscreenshot. It should also confirm that direct mode with delete disabled is unchanged.

@@ -27,6 +27,15 @@
      */
     private static final BetterScreenshot ADDON = BetterScreenshot.getInstance();
 
+    // Builds the [DELETE] button that removes the screenshot at $link
+    private static eu deleteButton(String $link) {
+        return new fa("[DELETE]")
+                .a(new ez().a(a.m).a(true)
+                        .a(new ew(ew.a.a, new fa("Delete screenshot")))
+                        .a(new et(et.a.c, "-deletescreenshot \"" + $link + "\""))
+                );
+    }
+
     /**
      * Rebuilds the screenshot message. It assumes $component is an fb whose j() array has an fa
      * first; otherwise the cast or the index throws.
@@ -42,12 +51,12 @@
         String $link = $content.b().h().b();
         String $displayName = $content.e();
 
-        // Direct upload starts publishing at once and shows only the link line, with no upload or
-        // delete buttons; report gets the outcome later.
+        // Direct upload starts publishing at once and shows the link line with no upload button;
+        // a delete button follows on a second line if deleting is enabled. report gets the outcome later.
         if (BetterScreenshot.getInstance().isDirectUpload()) {
             Publisher.publishScreenshot(new File($link), PublishAppender::report);
 
-            return new fa("Saved screenshot as ")
+            eu $directComponent = new fa("Saved screenshot as ")
                     .a(new ez().a(a.g))
                     .a(new fa($displayName)
                             .a(new ez()
@@ -57,6 +66,13 @@
                                     .a(new et(et.a.b, $link))
                             )
                     );
+
+            if (ADDON.isDeleteEnabled())
+                $directComponent.a(new fa("\n» ")
+                        .a(new ez().a(a.h))
+                        .a(deleteButton($link)));
+
+            return $directComponent;
         }
 
         eu $newComponent = new fa("Saved screenshot as ")
@@ -82,13 +98,7 @@
             );
 
         if (ADDON.isDeleteEnabled())
-            $line2.a(new fa("[DELETE]")
-                    .a(new ez().a(a.m).a(true)
-                            .a(new ew(ew.a.a, new fa("Delete screenshot")))
-                            .a(new et(et.a.c, "-deletescreenshot \"" + $link + "\"")
-                            )
-                    )
-            );
+            $line2.a(deleteButton($link));
 
         // Line two is attached only if it got at least one button, so no bare » line appears.
         if (ADDON.isUploadEnabled() || ADDON.isDeleteEnabled())
